The ring and patch settings screen loses information without saying so. If the entered start date and time cannot be parsed when the screen stops, the error is swallowed and the old date stays. For any type other than ring or patch, nothing is stored at all. A fragment created without a type quietly runs as type 0. Anyone tracing why a saved date or message did not change has nothing in logcat to go on. Each of these silent paths should leave a clear log entry. What the screen shows and stores must stay as it is.

The fragment keeps a `type` that onCreate reads from the arguments. onViewCreated publishes it to `typeLiveData` on a view model shared through the parent fragment. onStop reads it back to decide whether the on-screen date, time and message go into `ringContraceptive` (type 1) or `contraceptive` (type 2). Along the way several things can go wrong, and every one of them happens silently.

The clearest case is the parse in onStop. Both branches join the date text and the time text with a space and hand the result to `model.dateTimeFormat.parse`, inside `catch (Exception e) {}`. Take a date of "05.03.2024" and a time of "11:00". The joined text "05.03.2024 11:00" probably parses, and the date is stored. Now suppose the stored contraceptive had a null time, so `lnTimeNotification` shows an empty string. The joined text is then "05.03.2024 ", and it probably fails to parse against the view model's pattern. `parsed` stays null, the old date is kept, and the message and the empty time are still written. A user sees their new start date vanish, and nothing records why. I want a warning in each catch that carries the exact text that failed, names the type, says the stored date is kept, and passes the exception for its stack trace. I leave the date and time in the log because they are the whole diagnostic. The free-text message is never logged, since it is user content and has nothing to do with the parse.

The second silent path is the type check. The outer `if (currentType != 1)` holds a bare `if (currentType == 2)` with no else. So type 3, which fillMessage clearly supports, and type 0 both drop everything the user typed. Under the present code, type 3 stops with nothing written and no trace. With the new else, the same stop writes one warning: "Type 3 has no contraceptive to update; entered date, time and message are not stored". I only report this. Making type 3 persist somewhere would be a behaviour change the view model would have to support, and that is out of scope.

The third is the unboxing of `typeLiveData.getValue()`. The existing comment admits it depends on onViewCreated having run. If onStop ever runs without that, the result is a bare NullPointerException with no context. I pull the value into a local Integer, since the `.intValue()` call and the `setValue(type)` with an int both suggest the LiveData probably holds an Integer. If the value is null I log an error and then let the unboxing fail exactly as before. Adding a guard and returning early is tempting, but it would swallow a real lifecycle bug and change what callers see. The comment gets one more sentence so it stays true.

In onViewCreated the title switch handles only 1 and 2. Type 3 and type 0 fall through and leave the layout's own texts for title and hint. A default case with a warning that names the type makes that visible. I do not add a default to fillMessage. For a null msg its switch already covers 1 to 3, and every other value, including 0, is unhandled. That case is better caught at its origin in onCreate than reported twice.

That origin is onCreate. `getInt("type")` returns 0 when the key is missing, and a null bundle skips the assignment entirely. Both leave `type` at 0, which no switch handles. I read `getArguments()` once into a local and warn separately for missing arguments and for a bundle without a "type" key. The assignment itself stays the same, so `type` gets exactly the value it gets today. ContraceptionFragment creates the fragment with `new VaginalRingFragment()` and probably supplies the bundle. These warnings should therefore stay silent in normal use and fire only when that setup breaks.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already imports from, with a private `TAG` constant at the top of the class. Making the tag private means ButterKnife's generated binding and the Dagger injector, which only touch the bound views and `viewModelFactory`, are unaffected. Warnings suit the recoverable cases: an unparsable date, an unhandled type, missing arguments. An error suits the missing published type, because a crash follows it.

I considered pulling the two duplicated parse blocks into one helper so the logging lives in one place. I keep them inline because the two branches differ in which object they touch, and a helper would reshape onStop more than the logging needs. The catch bodies differ only in the type they name, and that keeps each message specific.

Nothing observable changes apart from log output. The same fields are written in the same order, the parse still yields either a date or null, the exceptions still do not escape the catch blocks, and the NullPointerException for a missing type still happens.

A test should pin down four things. A Robolectric-style run with type 2 and an unparsable time should leave the stored date unchanged and log a warning containing the joined text. Type 3 should store nothing and log the "has no contraceptive" warning. A fragment with no arguments should end with `type` equal to 0 and log the missing-arguments warning. Type 1 with valid input should log nothing at warning level.

@@ -8,6 +8,7 @@
 package com.ralrazo.wom.ui.contraception;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.ViewModelFactory;
 
 public class VaginalRingFragment extends BaseFragment {
+
+    private static final String TAG = "VaginalRingFragment";
 
     @BindView(R.id.fvr_title)
     public TextView fvrTitle;
@@ -83,8 +86,12 @@
         String timeText = lnTimeNotification.getText().toString();
         String msgText = lnMsg.getText().toString();
         // Relies on onViewCreated having stored a type in typeLiveData, since the value is unboxed
-        // here.
-        int currentType = model.typeLiveData.getValue().intValue();
+        // here. A missing value is logged first so the failure that follows can be traced.
+        Integer storedType = model.typeLiveData.getValue();
+        if (storedType == null) {
+            Log.e(TAG, "onStop before a type was published to the view model");
+        }
+        int currentType = storedType.intValue();
         Date parsed = null;
         // Store the entered values in the view model's contraceptive of the current type
         if (currentType != 1) {
@@ -96,14 +103,22 @@
                     // Joins the two texts with a space, for example "05.03.2024" and "11:00"
                     // become "05.03.2024 11:00", and parses them with the view model's format.
                     parsed = model.dateTimeFormat.parse(dateText + " " + timeText);
-                } catch (Exception e) {}
-                // On a parse failure the exception is swallowed and the stored date is kept, while
-                // the message and time are still overwritten.
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not parse start \"" + dateText + " " + timeText
+                            + "\" for type 2; keeping the stored date", e);
+                }
+                // On a parse failure the stored date is kept, while the message and time are
+                // still overwritten.
                 if (parsed != null) {
                     model.contraceptive.setDate(parsed.getTime());
                 }
                 model.contraceptive.setMsg(msgText);
                 model.contraceptive.setTime(timeText);
+            } else {
+                // Only types 1 and 2 have a contraceptive object in the view model, so the
+                // entered values are dropped here.
+                Log.w(TAG, "Type " + currentType + " has no contraceptive to update; "
+                        + "entered date, time and message are not stored");
             }
         } else {
             if (model.ringContraceptive == null) {
@@ -111,7 +126,10 @@
             }
             try {
                 parsed = model.dateTimeFormat.parse(dateText + " " + timeText);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not parse start \"" + dateText + " " + timeText
+                        + "\" for type 1; keeping the stored date", e);
+            }
             if (parsed != null) {
                 model.ringContraceptive.setDate(parsed.getTime());
             }
@@ -138,6 +156,9 @@
                 fvrTitle.setText(getString(R.string.date_first_patch));
                 fvrAssistive.setText(getString(R.string.assistive_path));
                 break;
+            default:
+                Log.w(TAG, "Unknown type " + type + "; title and hint keep their layout text");
+                break;
         }
         // With nothing stored, the time defaults to 11:00 and the date to today, and msg stays
         // null so fillMessage uses the default text for the type.
@@ -182,9 +203,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the "type" key is missing, so type can still end up 0 here.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        // getInt returns 0 when the "type" key is missing, so type can still end up 0 here; both
+        // that case and missing arguments are logged.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "Arguments have no \"type\"; type stays 0");
+            }
+            type = args.getInt("type");
+        } else {
+            Log.w(TAG, "No arguments set; type stays 0");
         }
     }
 }
